Today the audio routing always moves to a Bluetooth headset as soon as one is connected, whether at start-up, after a wired headset is unplugged, or when a call ends. An app has no way to say "never use Bluetooth for this session", so a paired headset pulls audio away even when the user wants speaker, earpiece or a wired headset. Please add a public on/off switch for Bluetooth routing, on by default so nothing changes for existing callers. When it is turned off while Bluetooth is playing, audio should fall back to wired, speaker or earpiece.

Today every path that can pick Bluetooth does so as soon as a headset is connected. These paths are the headset-unplug branch of the receiver, the `ACTION_CONNECTION_STATE_CHANGED` connected branch, the two checks in the phone listener's idle handling, and the type-3 branch of `handleHeadsetCallback`. Nothing in the class lets a caller veto that choice. The only inputs a caller has are `mAudioRoute`, the speaker-or-earpiece preference, and the `mAudioRouteChange` flag. Neither can keep a connected headset from taking over. So the manager needs to hold a notion of whether Bluetooth may be used at all.

I model that as one boolean, `mBluetoothEnabled`, defaulting to true. With it true every decision is exactly what it is today, so `IXRTCCloudImpl`, which only calls `getInstance`, `registerHeadSetPlugListener`, `setHeadsetCallback`, `handleHeadsetCallback` and `destroySharedInstance`, sees no difference. The field is read on the worker thread inside `onReceive` and the runnables. It is also read on whatever thread calls `handleHeadsetCallback` directly, which for the SDK is probably its own thread. So I make it volatile. The other fields are plain public fields, and I keep the same public style for consistency.

I could simply add `mBluetoothEnabled &&` in front of each `isBluetoothHeadsetConnected()` call. That condition would then appear at four or five sites, and the next one someone adds would likely forget it. Instead I add a private `isBluetoothHeadsetUsable()` that combines both and use it everywhere a decision to go to type 3 is made. The inner receiver and listener classes can call the private outer method. The constructor's detection stays as it is. The field initialiser has already run by the time the constructor body executes, so the flag is always true there and the helper would change nothing.

The `ACTION_CONNECTION_STATE_CHANGED` connected branch cannot use the helper, because it sets type 3 unconditionally. When the flag is off I make it log and skip both the assignment and `handleHeadsetCallback`. The device printout still happens. With the flag off, `mConnectType` can then only become 3 through the constructor, before any call to the setter. The setter moves it away from 3 when it turns the flag off, so once the setter has run, type 3 never coexists with a disabled flag.

Disconnect handling needs care. `bluetoothHeadsetDisconnected` runs on `STATE_OFF` and on a connection drop. It cancels both Bluetooth runnables, logs the stat, and then re-derives wired or -1 and calls `handleHeadsetCallback`, which re-applies the route and reports it. With Bluetooth disabled, the route never followed the headset, so re-applying and re-reporting speaker or wired would be a spurious change notification. I return right after the stat log when the flag is off. I do this only while `mConnectType != 3`, so that if type 3 somehow survived, the normal fallback still runs. The runnable cancellation and the stat log stay ahead of the return because they are harmless and the stat is still accurate.

`STATE_AUDIO_CONNECTED` also needs a guard. Today it cancels retries, removes the switching runnable, reports `(mConnectType, mOldConnectType)` unless both are already 3, and then sets `mOldConnectType = 3` unconditionally. If SCO audio comes up while Bluetooth is disabled, for example because another app or the system opened it, that would record 3 as the previous route even though we are on speaker. It might also fire a report with the speaker type. When the flag is off and the type is not 3, I break out after the cancellations, leaving `mOldConnectType` and the callback untouched. I deliberately do not stop SCO here, since this manager did not start it. `STATE_AUDIO_DISCONNECTED` needs nothing: it already restarts the retry runnable only when `mConnectType == 3`.

Now the switch itself. The setter can be called from any thread, but broadcasts and the retry runnables mutate routing state on the worker thread, because the receiver is registered with `mAudioRouteHandler` as its scheduler. So the public `setBluetoothEnabled` posts the real work to that handler. If the handler is null, which only happens after `destroy`, it applies the change directly. The actual work lives in a private method that returns early when the value is unchanged, so repeated calls produce no reports.

Turning Bluetooth off cancels the reconnect runnable through `cancelBluetoothRetryMechanism` and removes `mRunnableChangeToBluetoothHeadset`. Otherwise a queued attempt would call `changeToBluetoothHeadset` again a moment later. If the current type is 3, it stops SCO the same way `destroy` does, with `isBluetoothScoOn`, `setBluetoothScoOn(false)` and `stopBluetoothSco()` inside a try. It then picks 2 if a wired headset is plugged and -1 otherwise, and calls `handleHeadsetCallback(false, mAudioRoute)`. Stopping SCO will probably produce a `STATE_AUDIO_DISCONNECTED` broadcast. That broadcast runs later on the same thread, after the type has left 3, so it does not restart the retry runnable.

Turning Bluetooth on when the type is not wired and a headset is connected sets type 3 and calls `handleHeadsetCallback(false, mAudioRoute)`. That schedules the switching series, exactly like a fresh connection broadcast. Wired keeps priority, which matches the constructor's ordering and the plug branch that forces wired.

Here is an example with a Bluetooth headset paired, no wired headset, `mAudioRoute = 0`, and the flag off. When the `ACTION_CONNECTION_STATE_CHANGED` connected broadcast arrives, today's code sets type 3, posts the switching runnable after 100 ms and reports `(3, old)`. With the change, the type stays 0, nothing is posted, and nothing is reported. Unplugging a wired headset in the same setup takes today's path of type 3 and a Bluetooth switch. With the flag off it sets -1, falls through to `changeToSpeaker`, reports `(0, 2)` and leaves `mOldConnectType` at 0.

A second example starts with Bluetooth playing, so the type is 3, no wired headset, `mAudioRoute = 1`. The caller then turns the flag off. SCO is stopped, the type becomes -1, and `handleHeadsetCallback` routes to the earpiece, sets the type to 1, reports `(1, 3)` and stores 1 as the old type. If the caller turns the flag back on while the headset is still connected, the type becomes 3, a new series of up to 30 switching attempts starts, and `(3, 1)` is reported.

The phone listener follows the same rule. On idle, the ring-time record of 3 restores Bluetooth only if the headset is still usable. The -1 re-detection considers Bluetooth only when it is enabled, so a call ending with the flag off lands on wired or on the speaker-or-earpiece fallback. In `handleHeadsetCallback` the type-3 branch checks usability too. If a caller thread reaches it with a stale 3 while the flag is off, it falls through to speaker or earpiece instead of scheduling Bluetooth. The `mAudioRouteChange == true` path still reports 3 as today, because that signals the caller already applied the route. I also adjust the comments in that method, in `bluetoothHeadsetDisconnected` and in the idle case that would otherwise describe Bluetooth as chosen unconditionally.

One edge case worth documenting: the flag belongs to the instance. `destroySharedInstance` nulls the singleton, and a later `getInstance` builds a fresh manager with the flag back at true. Callers who want Bluetooth off must set it again after re-creating the manager, and the setter's comment says so.

A test should pin down four things. With the flag off, a connected broadcast changes neither the type nor the callback count. Disabling while on type 3 yields exactly one report of the fallback type with old type 3, and no switching runnable left pending. Re-enabling with a connected headset yields type 3. And with the flag at its default, every existing broadcast sequence reports the same pairs as before.

@@ -79,6 +79,11 @@
      */
     public int mAudioRoute = 0;
     /**
+     * Whether a Bluetooth headset may be chosen as the output. When false, connected headsets are
+     * ignored and routing stays on wired, speaker or earpiece. Changed through setBluetoothEnabled.
+     */
+    public volatile boolean mBluetoothEnabled = true;
+    /**
      * Switching attempts made by mRunnableChangeToBluetoothHeadset. handleHeadsetCallback resets
      * it to 0 before each new series.
      */
@@ -129,10 +134,10 @@
     public void handleHeadsetCallback(boolean mAudioRouteChange, int audioRoute) {
         // Stores audioRoute as the fallback, then acts on mConnectType. Wired (2) always returns
         // after reporting, and forces the wired route first when the caller has not changed it.
-        // Bluetooth (3) returns when already changed, or when a headset is connected and the
-        // handler exists, after scheduling the switching runnable. Anything else, including 3 with
-        // no connected headset, falls through to speaker or earpiece. Example: type 3, false,
-        // headset connected gives a post after 100 ms, then onConnectChange(3, old), then
+        // Bluetooth (3) returns when already changed, or when a headset is connected, Bluetooth is
+        // enabled and the handler exists, after scheduling the switching runnable. Anything else,
+        // including 3 with no usable headset, falls through to speaker or earpiece. Example: type
+        // 3, false, headset connected gives a post after 100 ms, then onConnectChange(3, old), then
         // mOldConnectType = 3.
         IXLog.i(TAG, "handleHeadsetCallback isSetAudioRoute：" + mAudioRouteChange + " mConnectType：" + mConnectType);
         mAudioRoute = audioRoute;
@@ -162,7 +167,7 @@
                 }
                 mOldConnectType = 3;
                 return;
-            } else if (IXAudioUtil.isBluetoothHeadsetConnected()) {
+            } else if (isBluetoothHeadsetUsable()) {
                 if (mAudioRouteHandler != null) {
                     // The pending copy is removed and the counter zeroed, so only one switching
                     // series runs and it gets all 30 attempts.
@@ -179,7 +184,7 @@
             }
         }
 
-        // Reached for types 0, 1 and -1, and for 3 without a connected headset or handler. An
+        // Reached for types 0, 1 and -1, and for 3 without a usable headset or handler. An
         // audioRoute other than 0 or 1 changes nothing and reports nothing.
         if (audioRoute == 0) {//默认及上次使用扬声器
             IXLog.i(TAG, "handleAudioSpeakerOrEarpiece: IV_AUDIO_ROUTE_SPEAKER");
@@ -209,13 +214,18 @@
      */
     private void bluetoothHeadsetDisconnected() {
         // Both Bluetooth runnables are stopped so a queued retry cannot route audio back to a
-        // headset that is gone. Then wired is chosen if plugged, else -1, which leads
+        // headset that is gone. With Bluetooth disabled the route never followed the headset, so
+        // it is left alone. Otherwise wired is chosen if plugged, else -1, which leads
         // handleHeadsetCallback to speaker or earpiece.
         cancelBluetoothRetryMechanism();
         if (mAudioRouteHandler != null) {
             mAudioRouteHandler.removeCallbacks(mRunnableChangeToBluetoothHeadset);
         }
         PointLogger.log(StatEvent.BLUETOOTH_DISCONNECTED);
+        if (!mBluetoothEnabled && mConnectType != 3) {
+            IXLog.i(TAG, "bluetoothHeadsetDisconnected: bluetooth disabled, keep current route");
+            return;
+        }
         if (IXAudioUtil.isHeadphonesPlugged(mContext)) {
             mConnectType = 2;
             IXLog.i(TAG, "onConnectChange changeToWiredHeadset: ");
@@ -234,6 +244,71 @@
         if (mAudioRouteHandler != null) {
             mAudioRouteHandler.removeCallbacks(mBluetoothHeadsetRetryRunnable);
             mRetryNumber = 0;
+        }
+    }
+
+    /**
+     * 蓝牙耳机是否可用：已连接且允许使用
+     */
+    private boolean isBluetoothHeadsetUsable() {
+        return mBluetoothEnabled && IXAudioUtil.isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * 设置是否允许使用蓝牙耳机，默认允许。
+     * The change is applied on the audio worker thread, in sequence with broadcasts. Disabling
+     * while Bluetooth is the current type stops SCO and falls back to wired, speaker or earpiece;
+     * enabling while a headset is connected and no wired headset is in use switches to Bluetooth.
+     * The setting belongs to the instance, so it is back to true after destroySharedInstance.
+     */
+    public void setBluetoothEnabled(final boolean enabled) {
+        IXLog.i(TAG, "setBluetoothEnabled: " + enabled);
+        Handler handler = mAudioRouteHandler;
+        if (handler == null) {
+            applyBluetoothEnabled(enabled);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBluetoothEnabled(enabled);
+            }
+        });
+    }
+
+    private void applyBluetoothEnabled(boolean enabled) {
+        if (mBluetoothEnabled == enabled) {
+            IXLog.i(TAG, "applyBluetoothEnabled: unchanged " + enabled);
+            return;
+        }
+        mBluetoothEnabled = enabled;
+        if (!enabled) {
+            // 关闭蓝牙：停止重试，若当前为蓝牙则回退到有线耳机、扬声器或听筒
+            cancelBluetoothRetryMechanism();
+            if (mAudioRouteHandler != null) {
+                mAudioRouteHandler.removeCallbacks(mRunnableChangeToBluetoothHeadset);
+            }
+            if (mConnectType == 3) {
+                try {
+                    AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager != null && audioManager.isBluetoothScoOn()) {
+                        audioManager.setBluetoothScoOn(false);
+                        audioManager.stopBluetoothSco();
+                    }
+                } catch (Exception ex) {
+                    IXLog.e(TAG, "applyBluetoothEnabled: ", ex);
+                }
+                if (IXAudioUtil.isHeadphonesPlugged(mContext)) {
+                    mConnectType = 2;
+                } else {
+                    mConnectType = OTHER_TYPES;
+                }
+                handleHeadsetCallback(false, mAudioRoute);
+            }
+        } else if (mConnectType != 2 && IXAudioUtil.isBluetoothHeadsetConnected()) {
+            // 开启蓝牙：已连接蓝牙耳机且未使用有线耳机时切换到蓝牙
+            mConnectType = 3;
+            handleHeadsetCallback(false, mAudioRoute);
         }
     }
 
@@ -382,7 +457,7 @@
                 IXLog.i(TAG, "onReceive: ACTION_HEADSET_PLUG :" + state);// 1、插入；0、拔掉
                 if (state == 0) {// 拔出
                     PointLogger.log(StatEvent.HEADSET_UNPLUGGED);
-                    if (IXAudioUtil.isBluetoothHeadsetConnected()) {
+                    if (isBluetoothHeadsetUsable()) {
                         IXLog.i(TAG, "onConnectChange changeToBluetoothHeadset: ");
                         mConnectType = 3;
                     } else {
@@ -412,8 +487,12 @@
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
                     IXLog.i(TAG, "onReceive: BluetoothHeadset ACTION_CONNECTION_STATE_CHANGED connected:");
-                    mConnectType = 3;
-                    handleHeadsetCallback(false, mAudioRoute);
+                    if (mBluetoothEnabled) {
+                        mConnectType = 3;
+                        handleHeadsetCallback(false, mAudioRoute);
+                    } else {
+                        IXLog.i(TAG, "onReceive: bluetooth disabled, keep current route");
+                    }
                     IXAudioUtil.printBluetoothDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     IXLog.e(TAG, "onReceive: BluetoothHeadset ACTION_CONNECTION_STATE_CHANGED disconnected:");
@@ -441,6 +520,12 @@
                         if (mAudioRouteHandler != null) {
                             mAudioRouteHandler.removeCallbacks(mRunnableChangeToBluetoothHeadset);
                         }
+                        if (!mBluetoothEnabled && mConnectType != 3) {
+                            // SCO audio came up without this manager asking for it; the route and
+                            // mOldConnectType stay as they are.
+                            IXLog.i(TAG, "onReceive: STATE_AUDIO_CONNECTED ignored, bluetooth disabled");
+                            break;
+                        }
                         // Skips the report only when both current and previous types are 3, such
                         // as after handleHeadsetCallback already reported Bluetooth.
                         // mOldConnectType becomes 3 regardless.
@@ -486,15 +571,16 @@
                 }
                 case TelephonyManager.CALL_STATE_IDLE: {//空闲
                     IXLog.i(TAG, "onCallStateChanged: CALL_STATE_IDLE");
-                    // On idle, Bluetooth is restored if it was active before the ring and is still
-                    // connected. Otherwise a type of -1 is re-detected as wired, then Bluetooth.
-                    // The route is then re-applied and the record cleared.
-                    if (mIncomingCallStatusRecord == 3 && IXAudioUtil.isBluetoothHeadsetConnected()) {
+                    // On idle, Bluetooth is restored if it was active before the ring, is still
+                    // connected and is still enabled. Otherwise a type of -1 is re-detected as
+                    // wired, then Bluetooth if enabled. The route is then re-applied and the record
+                    // cleared.
+                    if (mIncomingCallStatusRecord == 3 && isBluetoothHeadsetUsable()) {
                         mConnectType = 3;
                     } else if (mConnectType == OTHER_TYPES) {
                         if (IXAudioUtil.isHeadphonesPlugged(mContext)) {//有线耳机
                             mConnectType = 2;
-                        } else if (IXAudioUtil.isBluetoothHeadsetConnected()) {
+                        } else if (isBluetoothHeadsetUsable()) {
                             mConnectType = 3;
                         }
                     }
